When the scroll form layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one round per view. The failure should name every required view that is absent, in the order the binding looks them up, separated by a comma and a space. With exactly one view missing, the exception type and its text must stay as they are today, and a complete layout must bind as before.

Today the binding looks its six children up in a fixed order and gives up at the first one it does not find. The variable id holds whichever ID was looked up last, so after the break it identifies exactly one view. The end of bind turns that single ID into a resource name and puts it into the NullPointerException. Nothing after the break asks about the remaining children.

That is a poor fit for the situation in which the exception appears. A required view is normally missing because somebody has edited or replaced the layout, and such an edit can easily drop or rename more than one ID. The root view is in hand when the exception is built, so the full answer is available at that moment, but the message gives only a part of it.

Take a layout that has neither secondButton nor toolbar. Under the present lines the lookup breaks with id equal to R.id.secondButton, and the text is the prefix "Missing required view with ID: " followed by the resource name of secondButton. The absent toolbar is not mentioned until secondButton is back. Under the new lines the break happens at the same point, but the text goes on with a comma, a space and the resource name of toolbar. One failure then tells the reader about both.

Now take a layout where only secondButton is absent. The message begins with the name of that first missing ID. The scan over the required IDs skips that one and finds the other five, so nothing is appended. The result is the same prefix and the same single resource name as now, in the same NullPointerException. Anything that matches on today's text for a single missing view keeps matching.

The obvious alternative is to have every lookup record its own failure and carry on, throwing once at the end. I decide against it because the lookups in bind assign to specifically typed locals. Carrying on past a missing view would let a later child of the wrong type raise a ClassCastException before the missing ones are reported, where today the NullPointerException comes first. Leaving the lookup sequence alone and doing the extra work only after it has failed avoids that change of exception.

For the same reason the follow-up scan assigns what it finds to a plain View. It only needs to know whether something exists under the ID, not whether it has the right class. A child that is present with the wrong type therefore counts as found and stays out of the list, which is accurate, since the list is about absent views. The scan uses ViewBindings.findChildViewById on the same root, the call the binding already relies on, so both steps should agree on what counts as present.

The cost of this approach is that the six IDs are now written down a second time, in REQUIRED_VIEW_IDS, and the two places can drift apart. I limit the damage by passing the ID from the break into missingViewNames and always starting the text with it. If somebody adds a seventh lookup and forgets the array, a failure on that view is still named when it comes first, so the message is never empty. It is left out only when an earlier view is missing too. The comment on the array says so.

Order needs a little care. When the break happens, every ID before the current one has already been found, so all other absentees come later in the lookup sequence. Starting with the first missing ID and then walking the array in lookup order gives the whole list in that order without any sorting. Skipping the first ID inside the loop keeps it from appearing twice. If all six are missing, the text starts with appBarLayout and ends with toolbar.

The successful path does not touch the new code at all: with all six views found, bind returns from inside the labelled block as before. The final cast of the root to LinearLayout also stays where it is, so a complete layout with a different root still fails there with a ClassCastException. The existing comments need mending, though. The overview says the exception names the one view not found, and the comment on id speaks of the missing view as if there were only one. I also want bind to document its failure, since the text is what a caller gets to read.

A test should pin down three cases: one missing view gives exactly today's text, two non-adjacent missing views such as secondButton and toolbar are both named in lookup order with a comma and a space between them, and a complete layout binds. A fourth is worth having: secondButton absent while toolbar's ID sits on some other kind of view. That must give the NullPointerException naming secondButton alone, which guards the choice to scan with plain View.

@@ -1,12 +1,13 @@
 /*
  * Inflates the scroll_form_2 layout and binds a LinearLayout root with an AppBarLayout, two
  * Buttons, a MaterialButton, a NestedScrollView and a Toolbar. inflate routes through bind, which
- * looks these six children up in that order, stopping at the first one not found and throwing a
- * NullPointerException that names it. When all six are found, bind casts the root and hands
- * everything to the constructor.
+ * looks these six children up in that order and stops at the first one not found. It then checks
+ * which others are absent too and throws a NullPointerException that names every missing view.
+ * When all six are found, bind casts the root and hands everything to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ScrollFormBinding2 {
+  /**
+   * The IDs bind requires, in its lookup order. A lookup added to bind belongs here too; without
+   * an entry its view is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBarLayout,
+      R.id.firstButton,
+      R.id.secondButton,
+      R.id.actionButton,
+      R.id.scrollView,
+      R.id.toolbar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,9 +101,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *     lookup order, separated by a comma and a space
+     */
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
+        // id always holds the ID looked up last, so after a break it names the first missing view.
         int id;
         missingId: {
             // If secondButton is the only missing view, appBarLayout and firstButton are found, id
@@ -133,7 +153,29 @@
             // A root that is not a LinearLayout throws ClassCastException at this cast.
             return new ScrollFormBinding2((LinearLayout) rootView, appBarLayout, firstButton, secondButton, actionButton, scrollView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that rootView lacks.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of the wrong type counts as present here
+            // instead of throwing ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
